In sendPendingCallBacks, the choice of which stored message is due for a callback is tangled up with sending it. The request and the timestamp update sit several branches deep inside the loop, and a comment has to explain why the method stops there. The time check is also one long if/else chain with its success case in the middle. Make the choice of message readable on its own, apart from the sending, and flatten the time check. Callers, the message chosen, the log texts and their order, and the at-most-one-callback rule must all stay as they are.

Today sendPendingCallBacks does two jobs in one loop. It walks the rows from queryVanishMessageData to find one that may be called back, and in the middle of that walk it also does the calling back: requestCallBack and updateLastExhibitTime sit inside an if, inside an else, inside the for. The bare return after them is what enforces one callback per call, and it needs a comment because the structure does not make it obvious.

The root of the awkwardness is that the loop is really a search, but it is written as a processing loop. A reader sees a for over all rows with side effects inside and assumes every eligible row is handled. Only at the return does it turn out that the first match ends everything. If the search hands back a row or null, the sending part becomes a straight sequence of two calls and the single-callback rule follows from there being only one row to act on.

So I want a private method that takes the server time and the list and returns the first due row, or null. sendPendingCallBacks then fetches the rows, creates the NewMessageManager, reads the server time, asks for the due row, returns if there is none, and otherwise sends and records. The server time is still read once and passed to both the check and the update, which matters because the stored timestamp should be the moment the decision was made against.

Another option is to keep the loop and only swap the nested branches for continue statements. That lowers the indentation but leaves the sending inside the iteration, with the return still carrying the important rule. Collecting all due rows and taking the first is worse: it would run isTimeOk on rows after the match, which the present loop never does, and so would produce extra log lines. An early return from a search keeps the evaluation exactly as lazy as it is now.

The test for a usable row deserves a name too. At present it is two isEmptyOrNullValue calls joined by an or, and the note that such a row is skipped when a value is the text "null" lives in a comment inside the loop. I put the positive form next to isEmptyOrNullValue, as a small private predicate asking whether the row has a callback target. By De Morgan it is the exact negation of the present condition, and the short circuit is preserved: getMerchantId is still read only when the web-service URL is usable.

For isTimeOk, the chain runs null frequency, then success, then failure, so the true result is sandwiched between two false ones. Two guards that each log and return false, followed by the success log and return true, read better. The comparison turns from min > frequency into min <= frequency for the failing guard, which also matches the wording of the message it logs. Both sides are ints once intValue is called, so the inversion is exact and there is no third outcome to worry about.

Take a list of two rows. The first has the web-service URL "null" and merchant id "m1"; the second has both values usable, with min at 10 and a frequency of 9. Under the present code the first row logs "webServiceUrl or merchantId is null", the second passes isTimeOk because 10 > 9, the callback goes out, the time is updated and the method returns. Under the new code the first row fails the target predicate and logs the same text, the second is returned from the search, and the same two calls run on it with the same server time.

If the second row's frequency is 10 instead, 10 > 10 is false today, so isTimeOk logs the error about min <= frequency and the loop logs "isTimeOK() is false, nothing todo". In the new form 10 <= 10 hits the guard, the same error is logged, and the search logs the same debug text before running off the end and returning null. Nothing is sent in either case. An empty list also sends nothing both ways, and a null list still fails at the for statement, just one call deeper.

The message screen's manager builds this class with its activity and calls sendPendingCallBacks with no arguments, so that signature does not move. The existing public methods keep their names and parameters, and the two new ones are private, so nothing else gains a dependency on them. The class comment attributes the skipping and picking to sendPendingCallBacks, so it has to name the search method instead, and the method comment should say that only the first due row is used.

Tests worth having would pin the selection: an unusable row ahead of a due one is passed over, two due rows lead to one callback for the first only, and a row with min equal to its frequency is not due while one a minute past it is. A null frequency should still give false. I would also check that the response from requestCallBack still has no influence on the timestamp update, since the two calls remain unconditional once a row is found.

@@ -1,8 +1,8 @@
 /*
  * Sends one "new message" callback to the server and throttles it by each message's stored
- * frequency. sendPendingCallBacks takes the rows from queryVanishMessageData and skips any row
- * without a usable web-service URL or merchant id. It picks the first row whose minutes since its
- * last exhibit time exceed its frequency. For that row, requestCallBack copies the row's fields
+ * frequency. sendPendingCallBacks takes the rows from queryVanishMessageData, and findDueMessage
+ * skips any row without a usable web-service URL or merchant id. It picks the first row whose
+ * minutes since its last exhibit time exceed its frequency. requestCallBack copies its fields
  * into a request and runs it through MsgHcardCallbackTask. The server time is then written back as
  * the row's new last exhibit time. The stored context is the only state, and it is shared by every
  * call.
@@ -55,32 +55,38 @@
     }
 
     /**
-     * At most one callback goes out per call, and it uses a single server time for both the check
-     * and the timestamp update.
+     * Sends the callback for the first due row, if there is one. At most one callback goes out per
+     * call, and it uses a single server time for both the check and the timestamp update.
      */
     public void sendPendingCallBacks() {
         MessageAutoMissManager messageAutoMissManager = new MessageAutoMissManager(context);
         List<NewMessageCenterDBInfo> newMessageDbInfoList = messageAutoMissManager.queryVanishMessageData();
         NewMessageManager newMessageManager = new NewMessageManager();
         long serverTime = TimeTool.getServerTime(context);
-        for (NewMessageCenterDBInfo dbInfo : newMessageDbInfoList) {
-            // The literal text "null" counts as missing, as well as null and empty, so such rows
-            // are skipped and never get a callback.
-            if (isEmptyOrNullValue(dbInfo.getWebServiceUrl()) || isEmptyOrNullValue(dbInfo.getMerchantId())) {
+        NewMessageCenterDBInfo dueDbInfo = findDueMessage(serverTime, newMessageDbInfoList);
+        if (dueDbInfo == null) {
+            return;
+        }
+        requestCallBack(dueDbInfo);
+        updateLastExhibitTime(serverTime, newMessageManager, dueDbInfo);
+    }
+
+    /**
+     * Returns the first row, in list order, that has a callback target and passes isTimeOk, or null
+     * if there is none. Rows after the returned one are not checked, so they wait for the next call
+     * to sendPendingCallBacks.
+     */
+    private NewMessageCenterDBInfo findDueMessage(long serverTime, List<NewMessageCenterDBInfo> dbInfoList) {
+        for (NewMessageCenterDBInfo dbInfo : dbInfoList) {
+            if (!hasCallBackTarget(dbInfo)) {
                 LogC.debug(logTag, "webServiceUrl or merchantId is null");
+            } else if (isTimeOk(serverTime, dbInfo)) {
+                return dbInfo;
             } else {
-                boolean timeOk = isTimeOk(serverTime, dbInfo);
-                if (timeOk) {
-                    requestCallBack(dbInfo);
-                    updateLastExhibitTime(serverTime, newMessageManager, dbInfo);
-                    // Returning here stops the loop, so later eligible rows wait for the next call
-                    // to this method.
-                    return;
-                } else {
-                    LogC.debug(logTag, "isTimeOK() is false, nothing todo");
-                }
+                LogC.debug(logTag, "isTimeOK() is false, nothing todo");
             }
         }
+        return null;
     }
 
     /**
@@ -89,6 +95,14 @@
      */
     public final boolean isEmptyOrNullValue(String value) {
         return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * A row needs both a web-service URL and a merchant id to get a callback. The literal text
+     * "null" counts as missing, as well as null and empty.
+     */
+    private boolean hasCallBackTarget(NewMessageCenterDBInfo dbInfo) {
+        return !isEmptyOrNullValue(dbInfo.getWebServiceUrl()) && !isEmptyOrNullValue(dbInfo.getMerchantId());
     }
 
     /**
@@ -105,13 +119,13 @@
         if (frequency == null) {
             LogC.error(logTag, "isTimeOK() return false, because frequency is null");
             return false;
-        } else if (min > frequency.intValue()) {
-            LogC.info(logTag, "isTimeOK() return true");
-            return true;
-        } else {
+        }
+        if (min <= frequency.intValue()) {
             LogC.error(logTag, "isTimeOK() return false, because min <= frequency");
             return false;
         }
+        LogC.info(logTag, "isTimeOK() return true");
+        return true;
     }
 
     /**
